The date picker only lets users choose today and the next 20 days, and it always shows exactly two months. Booking flows that need a longer horizon cannot use it, and the selection rule is written as two near-identical click handlers, one for each month. Any fix to that logic has to be made twice. Callers should be able to pass an integer "selectableDays" extra giving how many days after today may be picked. The calendar should show as many months as that window reaches. Callers that pass nothing must see today's behaviour unchanged.

Today SetView builds two months in a loop over i from 0 to 1. Three rules decide which day cells become clickable. In month 0, a day is selectable when its grid index lies between `day - 1 + aweekday` and `day - 1 + aweekday + 21`. In month 1, selectability depends on `dayafter1`. That value is computed only while today's cell is being drawn, as `day + 20 - monthday` when the 21-cell window runs past the end of the current month. Any other month simply does not exist. The window width of 21 (today plus 20) is hard-coded in three places: the `+ 21` bound, and the `day + 20` test and sum. There is an unused field `searchCount = 20` at the bottom of the class that looks like it was meant to hold this number.

The second problem is structural. The month-1 branch has its own anonymous OnClickListener, roughly a hundred lines that repeat the month-0 listener. A comment in that branch admits that any change to the selection logic has to be made in both places. Because of this duplication, the two-month limit cannot be lifted by just looping further: each extra month would need yet another copy, or a third rule for selectability.

I want a single rule for every month: a day is selectable if it is not before today and not after the last selectable date. I compute the last date once, by cloning `cal` and adding `selectableDays` days with `Calendar.add`. This handles month and year rollover for me. To compare a cell against it cheaply, I turn both into an integer key `year * 10000 + month * 100 + day`. That ordering is exact because month is at most 12 and day at most 31. The past-days test stays as it is, a grid-index comparison limited to `i == 0`. For later months every day is after today anyway. The selectable branch becomes `dateKey <= lastKey` for any month, so the month-0 listener now serves every month. The whole `i == 1` branch with its duplicated listener collapses into a plain "gray it" else.

I considered keeping the branch structure and just replacing the bounds, with `dateKey` checks inside both the `i == 0` and the `i >= 1` paths. That would keep the duplicated handler alive, and that handler is exactly the weakness that blocks generalisation. Merging the branches removes the duplicate, and the retained listener already does the right thing for any month. It reads the date from `tag_first` and rebuilds the flat index from `tag_second` as `i*42 + n*7 + m`. Both tags are set in the shared branch with the current `year`, `month` and `i`.

The number of months comes from the last date: `(lastYear - year) * 12 + lastMonth - month + 1`, clamped to at least 2. The clamp matters for compatibility. Today, even when the 21-day window ends inside the current month, the next month is still drawn, fully gray. With the clamp that stays true. The cell arrays were sized `21 * 12` (252 slots, six months' worth), which is more than two months need but would break beyond six. I size them as `7 * 6 * monthCount` so the flat index `i*42 + n*7 + m` always fits.

There is a latent bug that only shows once more than two months can appear. `isLeapyear` is computed once, for the starting year, and reused for every month. With two months this is harmless: the second month is either in the same year, or it is January after a December start, and January's length does not depend on leap years. With a longer window, a February in the following year would get the starting year's leap flag. So I move the computation inside the loop, after the December-to-January rollover, so each month gets its own year's flag.

The new extra is read in GetintentData as `intent.getIntExtra("selectableDays", searchCount)`, so the default is the existing 20 and `searchCount` finally does its job. A negative value would make `lastCal` fall before today and leave nothing selectable. It would also yield a month count below 2 that the clamp would hide. I treat negative values as absent and fall back to the default. Zero is meaningful: only today can be picked.

Let me check the default against the old rule with a concrete date. Say today is the 25th of a 31-day January. Old code: `dayafter1 = 25 + 20 - 31 = 14`, so January 25 to 31 and February 1 to 14 get handlers, and February 15 onward is gray. New code: `lastCal` is January 25 plus 20 days, which is February 14. `lastKey` ends in 214, and `monthCount` is `0 * 12 + 2 - 1 + 1 = 2`. January days from the 25th pass `dateKey <= lastKey`. February 1 to 14 pass and February 15 fails. That matches exactly.

Now the case where the window stays within the month. Say today is the 5th. Old code: the month-0 bound is index `< 4 + aweekday + 21`, so days 5 to 25 are selectable, and `dayafter1` stays 0, so the whole next month is gray. New code: the last date is the 25th of the same month, `monthCount` computes to 1 and is clamped to 2, days 5 to 25 pass, and every day of the next month has a larger key and is grayed. Same result.

Now a longer window. On 10 December 2024 with `selectableDays` 60, the last date is 8 February 2025. `monthCount` is `(2025 - 2024) * 12 + 2 - 12 + 1 = 3`, so December, January and February are built. Because the leap flag is now per pass, February 2025 shows 28 days rather than 29. If the first range pick is 3 January, its flat index is `1*42 + n*7 + m`, so every December cell and the earlier January cells are disabled. The end date can then be any later selectable day through 8 February.

The "今天" label stays. The only thing removed around it is the `dayafter1` computation, which no longer has a purpose. The grid-index comparison for today remains, because it correctly identifies today's cell in month 0. The colouring inside the selectable branch already sets black or red by column. The old next-month path relied on the colours set just before, and those colours were the same, so nothing visible changes there.

Several comments become false and need mending. The class header says "two-month" and "the next 20 days, which may run into the next month". The `dateView` doc gives fixed indexes 0 to 83. The loop comment says "Two passes". The December rollover comment assumes the second pass. The three-group comment before the selection test speaks of month 0 and today+20. I rewrite each to describe the window and the variable month count. I also give `searchCount` a short doc now that it is the default.

The two activities that start this picker build an Intent without the new extra, so they get the default window and two months, as before. The result format ("date" holding "y/m/d" or "start~end", with RESULT_OK) does not change.

A test should pin the unchanged default: with no extra, today and the next 20 days are clickable across a month boundary, and everything else is gray. It should also cover a window ending inside the current month, where two months are still shown. With a larger extra it should cover a December start crossing the year, checking the month count and February's length in both a leap and a non-leap following year. Finally it should check that a first range pick in a third month disables all earlier cells by flat index.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-month date picker that starts at the current month and returns the picked date, or a
+ * Shows a date picker that starts at the current month and returns the picked date, or a
  * date range, to the calling activity. onCreate reads the intent extras first, because the theme
  * and Type they set decide which menu bar and prompts appear and how a picked cell is drawn.
  * GetRatio must run before SetView, which sizes the day numbers from ratio. SetView builds each
  * month as a 6×7 grid and keeps every cell in the flat arrays at index month*42 + row*7 + column,
- * so click handlers can later gray out earlier cells. Only today and the next 20 days, which may
- * run into the next month, get click handlers, and the pick that completes the choice ends the
- * activity with RESULT_OK and a "date" extra.
+ * so click handlers can later gray out earlier cells. Only today and the next selectableDays days
+ * (20 unless the caller passes a "selectableDays" extra) get click handlers. As many months are
+ * shown as that window reaches into, and never fewer than two. The pick that completes the choice
+ * ends the activity with RESULT_OK and a "date" extra.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -53,8 +54,8 @@
 	private String themeString = "aldara"; // 主题选择
 
 	/**
-	 * SetView fills indexes 0 to 83 at month*42 + row*7 + column, with month 0 or 1. A first range
-	 * pick disables every cell with a smaller index.
+	 * SetView fills indexes 0 to 42 * months - 1 at month*42 + row*7 + column, where month counts
+	 * from 0 for the current month. A first range pick disables every cell with a smaller index.
 	 */
 	private View[] dateView; // 设置点击事件时候用
 	private TextView[] dayTextView;
@@ -64,6 +65,11 @@
 	 * own set of prompt toasts and end-date label, and any other value shows none of them.
 	 */
 	private int Type;
+	/**
+	 * Number of days after today that can still be picked, read from the selectableDays extra. It
+	 * defaults to searchCount, which gives today and the next 20 days.
+	 */
+	private int selectableDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
 			themeString = intent.getStringExtra("theme");
 		}
 		Type = intent.getIntExtra("actionType", 0); // 日历类别
+		selectableDays = intent.getIntExtra("selectableDays", searchCount);
+		// A negative count would leave no day to pick, so it falls back to the default window.
+		if (selectableDays < 0) {
+			selectableDays = searchCount;
+		}
 	}
 
 	/**
@@ -168,19 +179,27 @@
 		int dayafter = cal.get(Calendar.DAY_OF_MONTH);
 		// 返回一年中的某一天
 		int dayyear = cal.get(Calendar.DAY_OF_YEAR);
-		// 下个月中仍可选择的天数
-		int dayafter1 = 0;
+		// 最后一个可选择的日期
+		Calendar lastCal = (Calendar) cal.clone();
+		lastCal.add(Calendar.DAY_OF_MONTH, selectableDays);
+		int lastYear = lastCal.get(Calendar.YEAR);
+		int lastMonth = lastCal.get(Calendar.MONTH) + 1;
+		// Dates compare as year*10000 + month*100 + day, so a later date always gives a larger key.
+		int lastKey = lastYear * 10000 + lastMonth * 100
+				+ lastCal.get(Calendar.DAY_OF_MONTH);
+		// Enough months to reach the last selectable date, and never fewer than two.
+		int monthCount = (lastYear - year) * 12 + lastMonth - month + 1;
+		if (monthCount < 2) {
+			monthCount = 2;
+		}
 		specialCalendar = new SpecialCalendar(); // 初始化
-		// The leap-year flag is computed once, for the starting year, and reused for the following
-		// month.
-		boolean isLeapyear = specialCalendar.isLeapYear(year); // 判断year是否是闰年
 		LinearLayout FLayout = (LinearLayout) findViewById(R.id.calendar_body_l);
-		dayTextView = new TextView[21 * 12]; // 月历中的每一天
-		daymessage = new TextView[21 * 12];
-		dateView = new View[21 * 12];
-		// Two passes: i = 0 builds the current month and i = 1 the next one. month is increased at
-		// the end of each pass.
-		for (int i = 0; i < 2; i++) {
+		dayTextView = new TextView[7 * 6 * monthCount]; // 月历中的每一天
+		daymessage = new TextView[7 * 6 * monthCount];
+		dateView = new View[7 * 6 * monthCount];
+		// One pass per month: i = 0 builds the current month and each later pass the month after
+		// it. month is increased at the end of each pass.
+		for (int i = 0; i < monthCount; i++) {
 			View monthview = inflater.inflate(R.layout.calendar_week, null);
 			LinearLayout tablelayout = (LinearLayout) monthview
 					.findViewById(R.id.calendar_week_body);
@@ -188,12 +207,15 @@
 					.findViewById(R.id.calendar_week_year);
 			TextView monthtext = (TextView) monthview
 					.findViewById(R.id.calendar_week_month);
-			// A December start reaches 13 here on the second pass, which becomes January of the
-			// following year.
+			// month reaches 13 on the pass after December, which becomes January of the following
+			// year.
 			if (month > 12) {
 				month = 1;
 				year++;
 			}
+			// The leap-year flag is computed on every pass, so a February in a later year gets its
+			// own length.
+			boolean isLeapyear = specialCalendar.isLeapYear(year); // 判断year是否是闰年
 			yeartext.setText(year + "");
 			monthtext.setText(month + "");
 			LinearLayout monthlayout = (LinearLayout) monthview
@@ -260,23 +282,15 @@
 						// click handler below like any other selectable day.
 						if (i == 0 && n * 7 + m == day - 1 + aweekday) {
 							textview.setText("今天");
-							// dayafter1 is how far the 21-cell window that starts at today's cell
-							// reaches past the month's last day. It is set only while today's cell
-							// is drawn, before the next month is built.
-							if (day + 20 > monthday) {
-								dayafter1 = day + 20 - monthday;
-							}
 						}
-						// In month 0 each day falls into one of three groups: days before today
-						// are gray and inert, today through today+20 are selectable, and later
-						// days are gray (the else branch below). The 21-cell bound can pass the
-						// month end, but those cells are zero and never reach this code.
+						// Each day falls into one of three groups: days before today in the first
+						// month are gray and inert, today through the last selectable date are
+						// selectable in any month, and later days are gray (the else branch below).
+						int dateKey = year * 10000 + month * 100 + daynumarry[n * 7 + m];
 						if ((n * 7 + m) < (day - 1 + aweekday) && (i == 0)) { // 过去的日期变为灰色
 							textview.setTextColor(getResources().getColor(
 									R.color.bg_hp_Gray));
-						} else if ((n * 7 + m) >= (day - 1 + aweekday)
-								&& (n * 7 + m) < (day - 1 + aweekday + 21)
-								&& i == 0) {
+						} else if (dateKey <= lastKey) {
 							textview.setTextColor(getResources().getColor(
 									R.color.black));
 							if ((n * 7 + m) % 7 == 0 || (n * 7 + m) % 7 == 6) {
@@ -410,153 +424,9 @@
 								}
 							});
 						} else {
-							// In the next month only the first dayafter1 days are selectable. If
-							// today is the 25th of a 30-day month, dayafter1 = 25 + 20 - 30 = 15,
-							// so days 1 to 15 get handlers. When the window ends inside the
-							// current month, dayafter1 stays 0 and the whole next month is gray.
-							if (i == 1) {
-								if (n * 7 + m >= aweekday + dayafter1) {
-									textview.setTextColor(getResources()
-											.getColor(R.color.bg_hp_Gray));
-								} else {
-									textview.setTag(
-											R.id.tag_first,
-											year + "/" + month + "/"
-													+ daynumarry[n * 7 + m]);
-									textview.setTag(R.id.tag_second,
-											new StringBuilder().append(i)
-													.append(",").append(n)
-													.append(",").append(m)
-													.toString());
-									dayview.setTag(textview);
-									// This handler repeats the current-month listener above, so
-									// any change to the selection logic has to be made in both
-									// places.
-									dayview.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											String datestr = textview.getTag(
-													R.id.tag_first).toString();
-
-											if (themeString.equals("aldara")) {
-												((View) arg0.getTag())
-														.setBackgroundResource(R.drawable.date_select);
-												messageView
-														.setVisibility(View.VISIBLE);
-												if (Type == 0) {
-													Toast.makeText(
-															Calendar_Activity.this,
-															"请选择离店日期",
-															Toast.LENGTH_LONG)
-															.show();
-												} else if (Type == 1) {
-													Toast.makeText(
-															Calendar_Activity.this,
-															"请选择散团日期",
-															Toast.LENGTH_LONG)
-															.show();
-												} else if (Type == 2) {
-													Toast.makeText(
-															Calendar_Activity.this,
-															"请选择还车日期",
-															Toast.LENGTH_LONG)
-															.show();
-
-												}
-
-											} else {
-												((View) arg0.getTag())
-														.setBackgroundResource(R.drawable.train_data_bg);
-												messageView
-														.setVisibility(View.GONE);
-											}
-											if (Action.equals("0")) {
-												if (resultStr.length() == 0) {
-													resultStr = resultStr
-															+ datestr + "~";
-													String[] index = textview
-															.getTag(
-																	R.id.tag_second)
-															.toString().split(",");
-													// 之前的日期不可再选
-													int Count = Integer
-															.parseInt(index[0])
-															* 7
-															* 6
-															+ Integer
-																	.parseInt(index[1])
-															* 7
-															+ Integer
-																	.parseInt(index[2]);
-													for (int i = 0; i < Count; i++) {
-														dateView[i]
-																.setClickable(false);
-														dayTextView[i]
-																.setTextColor(getResources()
-																		.getColor(
-																				R.color.bg_hp_Gray));
-													}
-													textview.setTextColor(Color
-															.parseColor("#ffffff"));
-													if (Type == 0) {
-														Toast.makeText(
-																Calendar_Activity.this,
-																"请选择离店日期",
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (Type == 1) {
-														Toast.makeText(
-																Calendar_Activity.this,
-																"请选择散团日期",
-																Toast.LENGTH_LONG)
-																.show();
-													} else if (Type == 2) {
-														Toast.makeText(
-																Calendar_Activity.this,
-																"请选择还车日期",
-																Toast.LENGTH_LONG)
-																.show();
-													}
-												} else {
-													textview.setTextColor(Color
-															.parseColor("#ffffff"));
-													if (Type == 0) {
-														messageView
-																.setText("离店");
-													} else if (Type == 1) {
-														messageView
-																.setText("散团");
-													} else if (Type == 2) {
-														messageView
-																.setText("还车");
-													}
-													resultStr = resultStr
-															+ datestr;
-													Intent intent = new Intent();
-													intent.putExtra("date",
-															resultStr);
-													setResult(-1, intent);
-													finish(); // 移除
-												}
-											} else {
-												resultStr = datestr;
-												Intent intent = new Intent();
-												intent.putExtra("date",
-														resultStr);
-												setResult(-1, intent);
-												finish();
-											}
-										}
-									});
-								}
-
-							} else {
-								// Current-month days after the 21-day window stay gray and get no
-								// listener.
-								textview.setTextColor(getResources().getColor(
-										R.color.bg_hp_Gray));
-							}
+							// Days after the last selectable date stay gray and get no listener.
+							textview.setTextColor(getResources().getColor(
+									R.color.bg_hp_Gray));
 						}
 					}
 					// Rows 5 and 6 keep only cells whose text isn't empty, which drops trailing
@@ -581,6 +451,9 @@
 		}
 	}
 
+	/**
+	 * Default number of days after today that can be picked when no selectableDays extra is given.
+	 */
 	final int searchCount = 20;
 	int c = 0;
 }
